The bank selection screen can show the wrong banks. When a user picks debit cards (type 2) and then switches to credit cards (type 3) before the bank list comes back, the debit banks get saved and shown as the credit list. The credit list is then never fetched, because the screen thinks it already has one. Switching to type 1 during a fetch also throws the fetched list away. Each reply should be kept for the type it was requested for. Once a fetch ends, the type the user is now on should get its own list if it has none yet.

Today the screen keeps one bank list per card type, m_listDepositBankData for type 2 and m_listCreditBankData for type 3, and treats null as "not fetched yet". Choosing a type runs updateCardType. If no fetch is running and that type's list is null, it shows the waiting dialog, sets the refreshing flag and calls doGetBankList. That method builds the URL from m_nCurCardType at send time. The HTTP callback posts the response text to mHandler, and the handler stores the parsed list.

The problem is where it gets stored. The MSG_GETBANK_FINISHED branch checks m_nCurCardType at the moment the message is handled, not the type the request was made for. The comment there says so plainly: the list goes to whichever type is current when the message is handled, and for type 1 or 0 it goes nowhere. Nothing stops the current type from changing between send and reply. doClickCardType changes m_nCurCardType straight away and calls updateCardType. While the refreshing flag is set, updateCardType skips the fetch and just redraws. The waiting dialog is started cancellable with a listener, and I would rather not assume it blocks every tap on the type rows.

Here is one concrete run under the present lines. The user taps type 2, so the URL is formatted with 2 and the flag is set. Before the reply, the user taps type 3. That sets m_nCurCardType to 3, clears the bank, finds IsRefreshing true and starts nothing. The reply with deposit banks then arrives. Since 3 == m_nCurCardType, it is written into m_listCreditBankData. The adapter now lists deposit banks under the credit heading, and the user can pick one and finish with a type-3 choice holding a type-2 bank. Worse, the credit list is no longer null, so no later tap on type 3 ever fetches the real credit banks. The deposit list stays null, so going back to type 2 fetches it a second time.

A second run: type 2 is tapped, then type 1 before the reply. The handler finds m_nCurCardType equal to 1, stores the list nowhere, hides the dialog and clears the flag. The download is wasted, and the next tap on type 2 fetches again. That is less harmful, but it comes from the same cause.

The fix is to let the requested type travel with the request and the reply. doGetBankList will take the card type as a final parameter, named nCardType. It will format the URL with that value instead of reading the field. Each callback will post its message with that type in arg1, using the four-argument obtainMessage of the Handler the file already uses. That covers the finished, failed and cancelled callbacks. The two call sites in updateCardType pass 2 and 3 explicitly, matching the case they sit in. With explicit values the pairing can be checked by eye and cannot drift if the field changes in between.

In the handler, the finished branch reads msg.arg1 as the requested type and stores the list under that type. A deposit reply can then only ever fill m_listDepositBankData, whatever the user is looking at. The adapter redraw stays as it is. getCurBankCount and getCurBankInfo already key off m_nCurCardType, so the visible list is always the current type's list, or empty while that list is null.

Storing correctly is only half of it. When the user moved from 2 to 3 during a fetch, updateCardType declined to start the type-3 fetch because the flag was set, and nothing comes back to do it later. So after a fetch ends and the flag is cleared, I add a small step. If the current type differs from the requested one and is 2 or 3, call updateCardType again. I put that step in a private helper next to getCurBankInfo, since three places in the handler need it. updateCardType already does the right checks. It fetches only if the flag is clear and the current type's list is null, and it sets the finish button from m_lCurBankID, which doClickCardType cleared to 0 on the switch. Reusing it keeps one fetch path instead of copying the fetch-and-rollback logic into the handler.

Take the first run again with the new lines. The deposit reply is stored into m_listDepositBankData, the dialog is hidden, the flag is cleared and the adapter redraws. That redraw shows nothing for type 3 yet, because the credit list is null. The helper then sees the requested type 2 differs from the current type 3 and calls updateCardType. That shows the dialog again and sends a request formatted with 3, whose reply lands in m_listCreditBankData. For the second run, the deposit list is kept for later and no follow-up fetch happens, because type 1 needs none.

The failure paths need the same follow-up. One is the MSG_GETBANK_FAILED branch, reached for failed and cancelled missions. The other is the branch inside the finished case where parsing fails or the server does not report success. In all of them, the list for the requested type stays null, so a later tap on that type retries as before. If the user has already moved to the other bank type, that type's fetch should still start rather than wait for yet another tap. I call the helper there too, after setRefreshState(false), so updateCardType does not see a stale flag. The toast and the return false in the parse-failure branch stay as they are.

I considered a different fix: blocking type changes while a fetch runs, by ignoring doClickCardType when IsRefreshing is true. It is smaller, but it makes the type rows feel dead for the length of a network call. It also does nothing for a cancelled mission that races with a tap. Another option is to cancel the old mission and start a new one on every switch. That would need a mission handle and a cancel call, and nothing in this class uses either. Tagging the reply with its type fixes the mix-up at its source and reuses a decision routine that already exists.

Now the edge cases. The helper cannot loop. A follow-up fetch is requested for the type that is current at that moment, so when its reply comes back the types match and no further fetch is started, unless the user switches yet again, which is exactly when one is wanted. The "only once" guard on IsRefreshing stays at the top of the finished branch. The helper runs only after the flag is cleared, and then only when the current type is 2 or 3, so types 0 and 1 never trigger a request. For a reply whose type is neither 2 nor 3 the list is still not stored, which is correct since only those two types have lists. forceRefresh still restores the saved type and calls updateCardType, so opening the screen behaves as before.

Several comments have to change with this. The handler's note on message contents gains the type in arg1. The note claiming the list goes to whichever type is current is replaced, and the failure comment mentions the follow-up for a type chosen during the fetch. The doc of doGetBankList says which type it fetches. The comment that the flag blocks a second fetch in updateCardType remains true.

A test should tap type 2, then type 3 before the first reply is delivered. It should then check three things: the deposit reply ends up only in the deposit slot, a second request goes out formatted with 3, and the adapter count for type 3 stays 0 until that second reply arrives. A companion case should tap 2 then 1, deliver the reply, then tap 2 again. It should check that no new request is made and the stored deposit banks appear at once. A failure case should deliver MSG_GETBANK_FAILED for type 2 while type 3 is current, and check that a type-3 request follows.

@@ -280,7 +280,8 @@
 	/**
 	 * Built with the one-argument constructor, so it runs on the looper of the thread that creates
 	 * the view; HTTP callbacks post here to move the result onto that thread. msg.obj holds the
-	 * response text for a finished fetch.
+	 * response text for a finished fetch, and msg.arg1 always holds the card type the request was
+	 * made for.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -296,26 +297,30 @@
 							return false;
 						}
 						
+						// The type the request was made for, which may differ from the current one
+						// if the user switched types while the fetch was running.
+						int nRequestedType = msg.arg1;
 						SCBaseServerData retData = (SCBaseServerData) JsonUtil.ParseCommonJson((String)msg.obj);
 						if ((null == retData) || (!retData.isSuccessfulReturn()))
 						{
 							ToastUtil.shortShow(R.string.str_fail_get_bankinfo);
 							DoLoadLogoHide();
 							setRefreshState(false);
+							refreshIfCardTypeChanged(nRequestedType);
 							return false;
 						}
 						else
 						{
-							// The list is stored for whichever type is current when the message is
-							// handled; for type 1 or 0 it is not stored anywhere.
+							// The list is stored for the type it was requested for, never for the
+							// type that happens to be current when the message is handled.
 							List<SCBankInfo> listBanks = (List<SCBankInfo>) retData.getObjectData();
-							if (2 == m_nCurCardType)
+							if (2 == nRequestedType)
 							{
 								m_lockDepositBankData.lock();
 								m_listDepositBankData = listBanks;
 								m_lockDepositBankData.unlock();
 							}
-							else if (3 == m_nCurCardType)
+							else if (3 == nRequestedType)
 							{
 								m_lockCreditBankData.lock();
 								m_listCreditBankData = listBanks;
@@ -324,17 +329,20 @@
 							DoLoadLogoHide();
 							setRefreshState(false);
 							m_listBankAdapter.notifyDataSetChanged();
+							refreshIfCardTypeChanged(nRequestedType);
 						}
 					}
 					break;
 				// Reached for both a failed and a cancelled mission. The list stays null, so
-				// choosing the type again retries the fetch.
+				// choosing the type again retries the fetch; a bank type chosen while this fetch
+				// was running gets its own fetch now.
 				case MSG_GETBANK_FAILED:
 					{
 						DoLoadLogoHide();
 						setRefreshState(false);
 						ToastUtil.shortShow(R.string.str_fail_get_bankinfo);
 						m_listBankAdapter.notifyDataSetChanged();
+						refreshIfCardTypeChanged(msg.arg1);
 					}
 					break;
 				default:
@@ -520,14 +528,15 @@
 	}
 
 	/**
-	 * Returns true only if the mission was queued; false makes updateCardType undo the flag and
-	 * the dialog at once.
-	 */
-	private boolean doGetBankList()
+	 * Fetches the bank list for nCardType, which is posted back with the reply in arg1. Returns
+	 * true only if the mission was queued; false makes updateCardType undo the flag and the
+	 * dialog at once.
+	 */
+	private boolean doGetBankList(final int nCardType)
 	{
 		boolean bRet = false;
 		// 拼接URL
-		String strHttpAddr = String.format(SysConfigInfo.GetURLOfGetAllBanks(), m_nCurCardType);
+		String strHttpAddr = String.format(SysConfigInfo.GetURLOfGetAllBanks(), nCardType);
 
 		SCHttpMission mission = new SCHttpMission();
 		try {
@@ -549,15 +558,15 @@
 					if (succesed) {
 						// The response bytes are decoded with the platform default charset.
 						String strInfo = new String(mission.getHttpData());
-						mHandler.obtainMessage(MSG_GETBANK_FINISHED, strInfo).sendToTarget();
+						mHandler.obtainMessage(MSG_GETBANK_FINISHED, nCardType, 0, strInfo).sendToTarget();
 					} else {
-						mHandler.obtainMessage(MSG_GETBANK_FAILED, null).sendToTarget();
+						mHandler.obtainMessage(MSG_GETBANK_FAILED, nCardType, 0, null).sendToTarget();
 					}
 				}
 
 				@Override
 				public void onHttpMissionCancel(SCHttpMission mission) {
-					mHandler.obtainMessage(MSG_GETBANK_FAILED, null).sendToTarget();
+					mHandler.obtainMessage(MSG_GETBANK_FAILED, nCardType, 0, null).sendToTarget();
 				}
 			});
 			bRet = SCHttpWorker.get().addMission(mission, 0);
@@ -606,7 +615,7 @@
 					setRefreshState(true);
 					// When the mission cannot be queued, the flag and dialog are rolled back and
 					// the break skips the button update below.
-					if (!doGetBankList())
+					if (!doGetBankList(2))
 					{
 						setRefreshState(false);
 						// 立刻关闭提示
@@ -646,7 +655,7 @@
 					DoLoadLogoShow(m_waitingGetBanksDlgListener, 0);
 					setRefreshState(true);
 					// Same rollback as for type 2, for the credit list.
-					if (!doGetBankList())
+					if (!doGetBankList(3))
 					{
 						setRefreshState(false);
 						// 立刻关闭提示
@@ -727,6 +736,19 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Called after a fetch has ended and the refreshing flag is cleared. If the user moved to the
+	 * other bank type while it ran, no fetch was started for that type, so updateCardType runs
+	 * again to fetch its list when it is still null.
+	 */
+	private void refreshIfCardTypeChanged(int nRequestedType)
+	{
+		if ((nRequestedType != m_nCurCardType) && ((2 == m_nCurCardType) || (3 == m_nCurCardType)))
+		{
+			updateCardType();
+		}
+	}
 
 	/**
 	 * Restores the previously saved choice, so reopening the view shows it checked;
